Forecast times that end in an hour-only offset, such as "2024-06-01T09:00:00+05", are not recognised: the offset is read as "+0000", so the forecast date is placed in the wrong zone and the "same day" check can give the wrong answer. ISO 8601 allows this short form, so it should be accepted. Offsets that are out of range, such as "+24:00" or "+05:75", are also accepted without complaint, and the platform then quietly treats them as GMT. Such offsets should be reported and handled the same way everywhere, instead of depending on how a time zone ID happens to be looked up.

Offsets reach this class in two ways. getUtcOffset runs TIME_ZONE_PATTERN against the end of the string. That pattern wants a sign, two hour digits, an optional colon and two minute digits, and it returns the matched text as it stands. isSameDay and calendarFor then glue "GMT" in front of whatever utcOffset they are given and hand the result to DesugarTimeZone.getTimeZone. Nothing between those two steps knows what an offset actually means.

That leaves two gaps. The first is the hour-only form. ISO 8601 allows "+05" or "-03" as an offset, but TIME_ZONE_PATTERN needs four digits, so "2024-06-01T09:00:00+05" does not match. getUtcOffset then returns its "+0000" default. calendarFor builds noon of 1 June at GMT+0000, which is 12:00 UTC, when the intended instant is 07:00 UTC. isSameDay called at 2024-05-31T20:00Z formats that instant in UTC as "2024-05-31", compares it with "2024-06-01" and returns false. In the +05 zone the same instant is already 1 June, so the answer should be true.

The second gap is range. The pattern accepts any two-digit hours and minutes, so "+24:00" or "+05:75" comes straight back from getUtcOffset. When that text reaches getTimeZone as "GMT+24:00", the platform treats it as an unknown custom ID and falls back to GMT without saying so. The caller keeps the odd string while the calendar quietly uses UTC, and nothing records that the data was bad.

I want getUtcOffset to return the same text as today for every offset it already reads correctly. ForecastDetailView stores the result in localTimeOffset and utcOffset and may use that text for more than these two methods. So I keep TIME_ZONE_PATTERN and the first lookup exactly as they are, with matcher.group(1) still providing the result. Only when that lookup fails do I try a second, private pattern. That pattern splits an offset into a sign, two hour digits and an optional group of two minute digits, so it also matches the hour-only tail. I normalise a hit to "+hh00", which has the same shape as the "+0000" default, and callers already handle that shape. Returning a bare "+05" would work for the GMT lookup, but it would be a third shape for any other code that probably reads the string.

The hour-only pattern has a trap. A plain date such as "2024-05-30" ends in "-30", which looks exactly like an hour-only offset. For that string the match starts at position 7, inside the date. extractDate already treats the first ten characters as the date, so I accept an hour-only match only when it starts at position 10 or later. Then "2024-05-30" stays at "+0000" as it does today, "2024-05-30T10:00:00-05" gives "-0500", and "2024-05-30-05" gives "-0500" as well. The four-digit path needs no such guard. A date's "-05-30" tail cannot satisfy it, because the character between the two digit pairs would have to be a colon or nothing.

I also have to be sure the second pattern never finds anything the first one missed, other than a true hour-only tail. Both patterns are anchored with $. If the string ends in a four-digit offset, TIME_ZONE_PATTERN has already matched it. So when the fallback runs, the only match left ending at the end is the three-character hour-only form, and find() can only land on that.

For range checking I add a helper that parses an offset into minutes east of UTC. It returns null when the text does not fully match the parts pattern, or when the hours exceed 18, the minutes exceed 59, or the value goes past exactly 18:00. ±18:00 is the widest offset java.time's ZoneOffset accepts, and no real zone comes close to it. I could instead copy what the platform accepts in custom IDs, hours up to 23. But that would keep absurd values like "+23:00" as valid, and checking against the platform's fallback rules again is what this change is meant to get rid of. One consequence is that "+19:00", which the platform would have turned into a real GMT+19:00 zone, is now rejected. I accept that because such an offset cannot be genuine.

getUtcOffset runs the parsed result through this check. When the check fails, it calls Preconditions2.reportFailure, the same way extractDate already reports a bad date, and then falls back to "+0000". For the calendar this is the zone the platform would have produced anyway, except for offsets between 18:01 and 23:59, which it accepted. Apart from those, the only difference callers see is that the string now agrees with the zone that is actually used, and the failure is reported. The check runs only inside the branch where the flag is set and the string does not end in "Z", so the default path stays untouched and reports nothing.

isSameDay and calendarFor do not always get their offset from getUtcOffset, so they need the same protection at the point where the zone is built. I replace both "GMT" + utcOffset lookups with one private zoneFor helper. It parses the offset with the same minutes helper. An invalid offset is reported and GMT is returned, which matches the fallback both methods had before, so their results do not change except where the platform accepted an offset the helper rejects, such as "+19:00". A valid offset is turned into a canonical "GMT+hh:mm" ID, built with Locale.US formatting so the digits are always ASCII. The helper then compares the zone's getRawOffset with the parsed minutes times 60,000. If the desugared lookup ever comes back with a different zone, that mismatch is reported instead of being hidden.

Building the canonical ID is also what lets the hour-only form work in these two methods. A caller passing "+05" gets GMT+05:00, and "-00:00" becomes "GMT+00:00". Both of these worked before too, but only because the platform happened to accept them.

Everything else in isSameDay stays as it is. The early return for dropTime, the US-locale yyyy-MM-dd formatter, the comparison with extractDate's result and the catch of IllegalArgumentException all stay. In calendarFor, clear(), the non-lenient setting and the noon time are untouched, so equal dates still give equal instants. DesugarTimeZone remains the way zones are looked up, and no new imports are needed: Matcher, Pattern, Locale and TimeZone are already imported.

The comments need matching updates. The class header now mentions the three accepted offset forms and the reporting of out-of-range values. The getUtcOffset doc gains the hour-only example and the fallback, isSameDay's doc notes what happens with a bad offset, and calendarFor gets a short doc of its own. TIME_ZONE_PATTERN's own comment is still accurate, since the pattern itself is unchanged.

Tests should pin down the following. "2024-06-01T09:00:00+05" with the flag set gives "+0500", and calendarFor on it gives 07:00 UTC. "2024-05-30" stays "+0000". "+02:00" and "-0530" tails come back unchanged. "+24:00" and "+05:75" report a failure and give "+0000" when the reporter returns. "+18:00" is accepted but "+18:01" is not. isSameDay with a "+05" offset at 2024-05-31T20:00Z returns true for a 1 June string. A string ending in "Z" still yields "+0000" without any report.

@@ -1,7 +1,9 @@
 /*
  * Parses and compares date-time strings that begin with yyyy-MM-dd. extractDate takes the leading
- * date, getUtcOffset takes a trailing numeric offset, and isSameDay and calendarFor use both to
- * read that date in the offset's zone. durationBetween turns two "HH:mm" times into an elapsed
+ * date, getUtcOffset takes a trailing numeric offset ("+hh:mm", "+hhmm" or the hour-only "+hh"),
+ * and isSameDay and calendarFor use both to read that date in the offset's zone. Offsets beyond
+ * eighteen hours or with more than 59 minutes are reported and read as UTC. durationBetween turns
+ * two "HH:mm" times into an elapsed
  * "H:mm" string, and isEmptyValue spots placeholder values.
  */
 package unnamed;
@@ -25,6 +27,13 @@
      */
     public static final Pattern TIME_ZONE_PATTERN = Pattern
             .compile("([+-][0-9]{2}:?[0-9]{2})$");
+
+    /**
+     * Splits an offset into sign, hours and optional minutes. Unlike TIME_ZONE_PATTERN it also
+     * accepts the hour-only form "+05" that ISO 8601 allows.
+     */
+    private static final Pattern OFFSET_PARTS_PATTERN = Pattern
+            .compile("([+-])([0-9]{2})(?::?([0-9]{2}))?$");
 
     /**
      * Returns the first ten characters only when they have the yyyy-MM-dd digit shape. Otherwise
@@ -79,7 +88,9 @@
 
     /**
      * Returns "+0000" unless the flag is set and the string ends in a numeric offset rather than
-     * "Z". For example, a string ending in "+02:00" yields "+02:00".
+     * "Z". For example, a string ending in "+02:00" yields "+02:00", and one ending in the
+     * hour-only "-05" yields "-0500". An offset outside ±18:00 or with more than 59 minutes is
+     * reported through Preconditions2.reportFailure and, if that returns, gives "+0000".
      */
     public static String getUtcOffset(String gmtTime, boolean useCurrentTimeZone) {
         String utcOffset = "+0000";
@@ -88,6 +99,17 @@
             Matcher matcher = TIME_ZONE_PATTERN.matcher(gmtTime);
             if (matcher.find()) {
                 utcOffset = matcher.group(1);
+            } else {
+                Matcher hourOnly = OFFSET_PARTS_PATTERN.matcher(gmtTime);
+                // A date-only string ends in "-dd" as well, so the hour-only form counts only
+                // when it starts after the ten characters of the date.
+                if (hourOnly.find() && hourOnly.start() >= 10) {
+                    utcOffset = hourOnly.group(1) + hourOnly.group(2) + "00";
+                }
+            }
+            if (offsetMinutes(utcOffset) == null) {
+                Preconditions2.reportFailure("Invalid forecast UTC offset");
+                utcOffset = "+0000";
             }
         }
         return utcOffset;
@@ -95,7 +117,8 @@
 
     /**
      * When dropTime is set, returns false at once. Otherwise it formats timeInMillis as yyyy-MM-dd
-     * in the offset's zone and compares that text with the string's date part.
+     * in the offset's zone and compares that text with the string's date part. An offset that
+     * cannot be read is reported and treated as UTC.
      */
     public static boolean isSameDay(long timeInMillis, String gmtTime, String utcOffset,
                              boolean dropTime) {
@@ -104,7 +127,7 @@
         }
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            df.setTimeZone(DesugarTimeZone.getTimeZone("GMT" + utcOffset));
+            df.setTimeZone(zoneFor(utcOffset));
             String date1 = extractDate(gmtTime);
             return date1.equals(df.format(new Date(timeInMillis)));
         } catch (IllegalArgumentException e) {
@@ -122,10 +145,14 @@
                 missingData.equals("--") || missingData.equals("—");
     }
 
+    /**
+     * Returns noon of the string's date in the offset's zone. The offset may be "+hh:mm", "+hhmm"
+     * or "+hh"; one that cannot be read is reported and treated as UTC.
+     */
     public static Calendar calendarFor(String gmtTime, String utcOffset) {
         String date = extractDate(gmtTime);
         String[] comps = date.split("-");
-        TimeZone timeZone = DesugarTimeZone.getTimeZone("GMT" + utcOffset);
+        TimeZone timeZone = zoneFor(utcOffset);
         Calendar forecastCalendar = Calendar.getInstance(timeZone, Locale.US);
         // clear() removes the milliseconds and other fields left over from the current time, so
         // two calls for the same date give equal instants.
@@ -140,4 +167,46 @@
         forecastCalendar.getTimeInMillis();
         return forecastCalendar;
     }
+
+    /**
+     * Returns the offset in minutes east of UTC, or null when the text is not "+hh", "+hhmm" or
+     * "+hh:mm" within ±18:00 with at most 59 minutes, the widest range java.time accepts.
+     */
+    private static Integer offsetMinutes(String utcOffset) {
+        if (utcOffset == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PARTS_PATTERN.matcher(utcOffset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return matcher.group(1).equals("-") ? -total : total;
+    }
+
+    /**
+     * Builds the zone for a numeric offset from its canonical "GMT+hh:mm" ID. An offset that
+     * offsetMinutes rejects is reported and read as GMT, which is also what the platform does
+     * with an unknown custom ID.
+     */
+    private static TimeZone zoneFor(String utcOffset) {
+        Integer minutes = offsetMinutes(utcOffset);
+        if (minutes == null) {
+            Preconditions2.reportFailure("Invalid forecast UTC offset");
+            return DesugarTimeZone.getTimeZone("GMT");
+        }
+        int abs = Math.abs(minutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+                abs / 60, abs % 60);
+        TimeZone timeZone = DesugarTimeZone.getTimeZone(id);
+        if (timeZone.getRawOffset() != minutes * 60 * 1000) {
+            Preconditions2.reportFailure("Unsupported forecast UTC offset");
+        }
+        return timeZone;
+    }
 }
